When the card check fails, the user is nearly always told to check the network settings. An unreadable server answer gets that advice, and so does an exception that carries its own message, which is thrown away. A refused card shows only a bare failure text with no code to quote to support.

Each failure should show its own reason: a separate text for an unreadable answer, the exception's message when it has one, and the result code in brackets after the refused-card text. Otherwise the network text stays, and the activity still finishes in each case.

The card check can go wrong in several ways, and the present code flattens most of them into one. fetchCardInfo catches JSONException and MessageException in a single clause, prints the stack trace and returns null. handleResult then sees only the null, joins it with a result whose code is -1, and shows "获取数据失败,请检查网络设置". By that point nothing is left to tell the causes apart, so the advice about the network is a guess.

For a JSONException the guess is most likely wrong. That exception means some text was there to parse and did not have the expected shape, so sending the user to the network settings wastes their time. For a MessageException the code has something better to hand and drops it: the exception's own message goes to the stack trace and never to the screen. The type's name suggests that its message is meant for people, though I should check how the HTTP layer fills it in before relying on the wording.

The cause has to be recorded where it is known, which is in the catch clauses. fetchCardInfo returns a StateResult and handleResult takes one, and both are public, so I want to leave those signatures alone. Building an artificial StateResult to carry an error text would mean leaning on constructors or setters that I would have to check first, and it would blur the meaning of a real server result. A private field on the task is the smallest carrier: fetchCardInfo fills it in, and handleResult reads it when the result is null.

Showing the toast straight from the catch clause would also be possible, since the messenger is reachable from there. I reject that because handleResult would still receive null and show its own toast, so the user would get two messages, or I would need a flag to suppress the second. Keeping all reporting in handleResult leaves one place that decides what the user sees and when the activity finishes.

The field is written by the method that doInBackground calls and read when the result is handled, so probably on two different threads. The base class may already order those two steps safely, but I don't want correctness to depend on that, and making the field volatile costs nothing here. I also clear it at the start of each fetch, so a reason left by an earlier call cannot attach itself to a later one on the same object.

Splitting the catch is safe for the compiler. The two types already stand together in one multi-catch, which Java allows only when neither is a subclass of the other, so the order of the two clauses does not matter. Both keep printing the stack trace. The message of a MessageException may be null or blank, and an empty toast would be worse than the general text, so in that case I fall back to the network wording. The same fallback covers checkBankCard returning null without throwing, where no reason was recorded.

Two examples show the difference. Suppose checkBankCard throws a JSONException: today the result is null and the toast reads "获取数据失败,请检查网络设置", while afterwards it reads "服务器返回数据异常,请稍后重试". Suppose instead it throws a MessageException with the message "连接超时": today that gives the same network text as before, and afterwards the toast reads "连接超时". With a null message the second case still shows the network text, exactly as now.

The last branch handles a result that came back but is not a success. It shows "验证卡失败" and nothing more, although the result holds a code at that moment. Adding it in brackets makes the refusal something a user can quote: a non-success result with code 5 changes from "验证卡失败" to "验证卡失败(5)". A code of -1 never gets that far, because it is caught earlier, and I keep its network text since nothing in the result handling points to a better explanation.

All three failure exits do the same two things, sending a toast and finishing the activity. With the texts now varying, I move that pair into one private helper, so no failure path can forget to finish. The success handling is left as it is. SwiperStateListener2 constructs this task with the service and its activity, and since the constructor does not change, that call keeps compiling and needs no adjustment.

Tests should pin down the text for each cause: a JSONException, a MessageException with a message, one with a null or blank message, a plain null result, a code of -1, and a non-success result with some other code. Each should also assert exactly one toast and one finish of the activity. One more case is worth having, where a failing fetch is followed by one on the same task that returns null without throwing; it should show the network text and not the earlier reason.

@@ -16,7 +16,16 @@
 import org.json.JSONException;
 
 class CardInfoLoadTask2 extends AnimDialogTask {
+	private static final String NETWORK_FAILURE_TEXT = "获取数据失败,请检查网络设置";
+	private static final String BAD_REPLY_TEXT = "服务器返回数据异常,请稍后重试";
+
 	final CSwiperService service;
+
+	/**
+	 * Why the last fetch threw, as text for the user, or null if it did not throw. Volatile
+	 * because it is set in the background and read when the result is handled.
+	 */
+	private volatile String failureText;
 
 	public CardInfoLoadTask2(CSwiperService service, Activity activity, String loadingText,
 			String errorText, boolean dismissAfterResult) {
@@ -25,26 +34,35 @@
 	}
 
 	/**
-	 * Only the first argument is used. A JSON or message exception is printed and yields null,
-	 * which handleResult reports as a network failure.
+	 * Only the first argument is used. A JSON or message exception is printed and yields null;
+	 * its reason is kept in failureText, which handleResult shows to the user.
 	 */
 	public StateResult fetchCardInfo(String... cardNumbers) {
+		this.failureText = null;
 		StateResult result = null;
 		try {
 			result = this.service.payApi.checkBankCard(cardNumbers[0]);
-		} catch (JSONException | MessageException e) {
+		} catch (JSONException e) {
+			// There was an answer, but it could not be read.
 			e.printStackTrace();
+			this.failureText = BAD_REPLY_TEXT;
+		} catch (MessageException e) {
+			e.printStackTrace();
+			this.failureText = failureTextOf(e);
 		}
 		return result;
 	}
 
 	public void handleResult(StateResult stateResult) {
-		// A null result or a code of -1 is reported as a failure to fetch data.
-		if ((stateResult == null) || (stateResult.getCode() == -1)) {
-			this.service.messenger.sendMessage(this.service.messenger
-					.toastMessage("获取数据失败,请检查网络设置"));
-
-			this.service.activity.finish();
+		// Without a result, show the reason fetchCardInfo kept, if there is one.
+		if (stateResult == null) {
+			String reason = this.failureText;
+			showFailureAndFinish((reason == null) ? NETWORK_FAILURE_TEXT : reason);
+			return;
+		}
+		// A code of -1 is reported as a failure to fetch data.
+		if (stateResult.getCode() == -1) {
+			showFailureAndFinish(NETWORK_FAILURE_TEXT);
 			return;
 		}
 		if (stateResult.isSuccess()) {
@@ -73,11 +91,25 @@
 			this.service.activity.finish();
 			return;
 		}
-		// A result that is neither a failure nor a success shows a card check failure.
+		// A result that is neither a failure nor a success shows a card check failure and its code.
+		showFailureAndFinish("验证卡失败(" + stateResult.getCode() + ")");
+	}
+
+	/** Shows the text as a toast and finishes the service's activity. */
+	private void showFailureAndFinish(String text) {
 		this.service.messenger.sendMessage(this.service.messenger
-				.toastMessage("验证卡失败"));
+				.toastMessage(text));
 
 		this.service.activity.finish();
+	}
+
+	/** The exception's own message, or the network failure text if it has none. */
+	private static String failureTextOf(MessageException e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return NETWORK_FAILURE_TEXT;
+		}
+		return message;
 	}
 
 	@Override
